Renaming an entry to a name that is already taken can only end in FILE_EXISTS, so a caller that would gladly accept a similar name has to invent one and queue another rename. Let a caller ask, per rename, for a taken name to be numbered before its extension, up to some sensible limit, with FILE_EXISTS still reported beyond that. Renames that do not ask for it must behave as they do now.

Once the task is claimed, execute builds a FileEntry2 for the requested name and asks renamer.exists about it. If the answer is yes, the listener gets FILE_EXISTS, the state becomes COMPLETED and the rename is never tried. That is a safe default, but it is the only possible outcome. A caller that wants to keep both files must guess another name and build a second task, which may hit the same wall again. The operation already holds the file system and the parent path, so it is the natural place to look for a free name.

I make this a choice given at construction. The four-argument constructor stays and passes false to a new five-argument one, so present callers still compile and still get FILE_EXISTS on a clash. Numbering unconditionally would be shorter, but it would silently change what those callers are told, and some of them probably show the conflict to the user. Retrying from the listener is the other route, but it would need a fresh task for each candidate, since a task can only be claimed from NEW.

The number goes before the last dot, so the file keeps its extension. Take newName "report.txt" in a folder that already has a file of that name. Today exists returns true and the result is FILE_EXISTS. With the option on, the next candidate is "report (1).txt", and if that is taken too, "report (2).txt"; the first free one is handed to renamer.rename. For ".nomedia" the only dot is at index 0, which I do not treat as the start of an extension, so the candidate is ".nomedia (1)" and not " (1).nomedia". A name without a dot gets the number at its end. A folder called "v1.2" becomes "v1 (1).2", which is a little odd but harmless.

The search needs a limit, because each candidate costs one exists call and a file system that always answers yes would otherwise keep the task running forever. I stop at 999, after which FILE_EXISTS is reported just as for a plain clash. With the option on, renaming an entry to the name it already has also counts as a clash and yields a numbered name; callers who opt in should know that. Another writer could still take the name between the check and the rename, but that gap exists today and I leave it alone. The listener is not told which number was chosen, so a caller probably learns it by reading the folder again.

Tests should use a fake file system with a set of taken names. They should pin down that the old constructor reports FILE_EXISTS and never calls rename, that the option picks the first free number, that a free name is used unchanged, and that the leading-dot and no-extension cases come out as described. One more should have exists always return true and expect FILE_EXISTS with the state COMPLETED. The header comment and the one above the check both describe a clash as final, so their wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Renames one entry as a queued task. execute claims the task by moving it from NEW to RUNNING. It
- * then checks whether the new name already exists, and otherwise performs the rename. FILE_EXISTS
+ * then checks whether the new name already exists, and otherwise performs the rename. On request, a
+ * taken name is numbered, as in "a (1).txt", and the first free name is used. FILE_EXISTS
  * or RENAME_FAILED is reported through the LatchResultListener's onResult, while success counts
  * down the latch of that listener's delegate. Every claimed path sets the state to COMPLETED.
  */
@@ -31,8 +32,20 @@
 
 	public final VaultManager mediaStore;
 
+	// Highest number tried before a taken name is reported as FILE_EXISTS after all.
+	private static final int MAX_NUMBER = 999;
+
+	public final boolean numberIfTaken;
+
 	public RenameOperation(LatchResultListener callback, FileEntry2 item, Priority priority, String newName) {
+		this(callback, item, priority, newName, false);
+	}
+
+	// With numberIfTaken set, a taken name gets a number instead of failing with FILE_EXISTS.
+	public RenameOperation(LatchResultListener callback, FileEntry2 item, Priority priority, String newName,
+		boolean numberIfTaken) {
 		super(priority);
+		this.numberIfTaken = numberIfTaken;
 		AppComponent component = App2.component;
 		this.storageFactory = component.webProvider.get();
 		this.mediaStore = component.repositoryProvider.get();
@@ -54,13 +67,24 @@
 		do {
 			if (state.compareAndSet(Task.TaskState.NEW, Task.TaskState.RUNNING)) {
 				File newFile = new File(item.path, newName);
-				// If the target exists, no rename is attempted.
-				if (renamer.exists(new FileEntry2(item.storageLocation, newFile.getParentFile().getPath(),
-					newName, item.isLocal))) {
+				String parentPath = newFile.getParentFile().getPath();
+				String targetName = newName;
+				boolean taken = renamer.exists(new FileEntry2(item.storageLocation, parentPath,
+					targetName, item.isLocal));
+				// The number goes before the extension; a leading dot does not start an extension.
+				int dot = newName.lastIndexOf('.');
+				int split = dot > 0 ? dot : newName.length();
+				for (int number = 1; taken && numberIfTaken && number <= MAX_NUMBER; number++) {
+					targetName = newName.substring(0, split) + " (" + number + ")" + newName.substring(split);
+					taken = renamer.exists(new FileEntry2(item.storageLocation, parentPath,
+						targetName, item.isLocal));
+				}
+				// If no free name was found, no rename is attempted.
+				if (taken) {
 					((LatchResultListener) callback).onResult(OperationStatus.FILE_EXISTS);
 					state.set(Task.TaskState.COMPLETED);
 				} else {
-					FileEntry2 renamedItem = renamer.rename(item, newName);
+					FileEntry2 renamedItem = renamer.rename(item, targetName);
 					if (renamedItem == null) {
 						((LatchResultListener) callback).onResult(OperationStatus.RENAME_FAILED);
 						state.set(Task.TaskState.COMPLETED);
